Opening the GPU settings can quietly rewrite and re-save those settings. The panel's refresh copies the current config into the controls. Setting a spinner value or a combo box selection fires the same callback a user edit does. Each of those callbacks writes the value back into the config and saves the settings file. A single refresh can therefore save several times even when nothing changed. Refresh should only show the stored values. Config writes and saves should happen only when the user actually changes a control, and every existing control should keep behaving as it does today.

This panel keeps a set of Swing controls in step with GpuPluginConfig in two directions. In createPanel, every control gets a callback that writes the new value into GpuPluginConfig and then calls SettingsIO.saveGpuSettings. The reverse direction is refresh, which the settings tab calls. It copies each getter's value into the matching control with setValue, setSelected or setSelectedItem. Both directions act on the same controls, and nothing stops the second from setting off the first.

The combo boxes are where this shows most clearly. In standard Swing, JComboBox.setSelectedItem fires an action event even when the item passed in is already selected. PanelBuilder.addComboBox and addComboBoxWithTooltip probably attach the lambda as an ActionListener, because the callback reads getSelectedItem and casts it to the enum. So every refresh runs all four combo callbacks: anti-aliasing, UI scaling, colourblindness and V-Sync. Each one calls its setter with the value that was just read from the config, then saves the settings file. The spinners probably use change listeners. JSpinner fires those only when the value actually differs, so a spinner callback runs during refresh whenever the stored value differs from what the spinner shows. That is exactly the case refresh exists for. The checkboxes are the one safe group, because setSelected does not fire the action attached by addCheckBoxWithTooltip.

Two examples make this concrete. Suppose the panel already matches the config and refresh runs. Today the four combo callbacks fire, so SettingsIO.saveGpuSettings runs four times and nothing changes. Now suppose the fog depth spinner still shows its initial 0 and the config holds 40. The fog callback also fires: it reads 40 back out of the spinner, calls setFogDepth(40) and saves a fifth time. What I want in both cases is zero writes and zero saves, with the controls showing the stored values afterwards.

A method that is only meant to display settings should never be able to change them.

The fix I want is a single static flag, refreshing, that is true while refresh runs. Every callback routes its write and save through one helper, commit. That helper does nothing while the flag is set. Otherwise it runs the change and then calls SettingsIO.saveGpuSettings. refresh sets the flag in a try and restores it in a finally, so an exception from a getter or from setValue cannot leave the panel stuck ignoring user edits. I restore the previous value instead of writing false. That way, if a refresh ever happens inside another refresh, the inner one does not switch off suppression for the rest of the outer one.

There are other ways to do this, but they fit worse. I could remove each listener before setting the control and add it back afterwards. However, PanelBuilder creates the listeners inside its add methods, and this class never holds references to them, so there is nothing to remove. I could instead compare each control with its getter before setting it. That would help the combo boxes when nothing changes, but not the spinners, because setValue still fires whenever the stored value differs from the one shown. A single flag checked in one place covers every control the same way. It also leaves PanelBuilder and the callers untouched.

Routing every callback through commit also removes duplication. Right now every callback ends with its own call to SettingsIO.saveGpuSettings. The four spinner callbacks each repeat the same try block with an empty catch. I add a second helper, commitSpinner, which takes the spinner and an IntConsumer, so each spinner callback becomes a single call such as commitSpinner(drawDistanceSpinner, GpuPluginConfig::setDrawDistance). The setters already accept the result of an int cast, so the method references fit IntConsumer. The helper needs a new import of java.util.function.IntConsumer.

Error handling must stay exactly as it is. The spinner callbacks swallow every exception from the cast and the save, so commitSpinner wraps its commit call in the same try with the same empty catch. I move the comment that explains this from the draw distance callback onto the helper. The combo callbacks have no try block, and the comment above the anti-aliasing callback says an exception from the setter or the save reaches whatever fired the listener. Those callbacks call commit directly, so that comment remains true. The comment above the draw distance spinner says the callback reads the static field when it runs. That also stays true, because commitSpinner receives drawDistanceSpinner only when the lambda runs, not when it is created.

The spinner fields have one edge case. If a spinner callback fires while its field is still null, for example during addSpinner before the assignment, the cast in the lambda throws a NullPointerException. Today that exception is swallowed, and under commitSpinner it is still swallowed, so the behaviour does not change. During a refresh the null checks stay in place, and commit returns before it touches the spinner at all.

I also send the checkbox callbacks through commit. setSelected does not trigger them today, so this changes nothing that can be observed right now. It does mean every control writes through the same path. If a checkbox ever gets a listener that fires on programmatic changes, it will already respect the flag.

Skipping writes during refresh loses nothing, because refresh copies each control from the config it would have written back to. The one case to think through is a stored value outside a spinner's bounds, such as a draw distance above the 90 given to addSpinner. SpinnerNumberModel.setValue does not clamp, so the spinner simply shows that value and nothing is written. Before, the callback would have written the same number back, so skipping it is harmless. No combo write can happen during refresh either.

The callers keep their contracts. The settings tab still calls refresh and getPanel, and PanelBuilder still calls createPanel and gets the same panel back. Control order, positions, labels, tooltips, defaults and bounds all stay the same. The saved settings format is untouched, because only the number of times saveGpuSettings runs changes, not what it writes. The refresh Javadoc gains a sentence that explains the flag, and its first sentence about running before createPanel is still accurate.

A test should pin down several things. First, calling refresh on a panel whose controls already match the config triggers no config setter calls and no saves. Second, a refresh that moves the fog depth spinner from 0 to 40 leaves the config at 40 and saves nothing. Third, after refresh returns, a user change in any control writes and saves exactly once, which proves the flag was reset. Fourth, a refresh that throws partway through still leaves later user edits working. SettingsIO.saveGpuSettings is a static call, so the test probably has to observe saves through whatever SettingsIO writes to, or through a counting seam, and that still has to be checked.

This keeps the panel's job clear. The controls show the config, and only a real user change writes to the config or touches the settings file.

@@ -12,6 +12,7 @@
 import settings.SettingsIO;
 
 import java.awt.event.ActionEvent;
+import java.util.function.IntConsumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -30,6 +31,13 @@
 	private static JPanel panel = new JPanel();
 
 	/**
+	 * Set while refresh copies config values into the controls. Setting a spinner value or a combo
+	 * box selection fires the same callbacks a user edit does, so the callbacks check this flag and
+	 * leave GpuPluginConfig and the saved settings alone while it is set.
+	 */
+	private static boolean refreshing;
+
+	/**
 	 * The spinners stay null until createPanel stores the components PanelBuilder returns, which
 	 * is why refresh checks them for null; the checkboxes and combo boxes exist from class load.
 	 */
@@ -55,45 +63,53 @@
 
 	/**
 	 * Can run before createPanel: spinner updates are skipped while the spinners are null, and the
-	 * other controls are updated even though they are not yet on the panel.
+	 * other controls are updated even though they are not yet on the panel. Setting a spinner value
+	 * or a combo box selection fires that control's callback, so the refreshing flag is held for the
+	 * whole refresh and the callbacks neither write GpuPluginConfig nor save while it is set.
 	 */
 	public static void refresh() {
-		if(drawDistanceSpinner != null)
-			drawDistanceSpinner.setValue(GpuPluginConfig.getDrawDistance());
-		if(fogDepthSpinner != null)
-			fogDepthSpinner.setValue(GpuPluginConfig.getFogDepth());
-		if(anisotropicSpinner != null)
-			anisotropicSpinner.setValue(GpuPluginConfig.getAnisotropicFilteringLevel());
-		if(fpsTargetSpinner != null)
-			fpsTargetSpinner.setValue(GpuPluginConfig.getFpsTarget());
-
-
-		if(computeShadersCheckBox != null)
-			computeShadersCheckBox.setSelected(GpuPluginConfig.useComputeShaders());
-
-		if(smoothBandingCheckBox != null)
-			smoothBandingCheckBox.setSelected(GpuPluginConfig.isSmoothBanding());
-
-		if(brightTexturesCheckBox != null)
-			brightTexturesCheckBox.setSelected(GpuPluginConfig.isBrightTextures());
-
-		if(unlockFpsCheckBox != null)
-			unlockFpsCheckBox.setSelected(GpuPluginConfig.isUnlockFps());
-
-
-		// setSelectedItem matches the constant returned by the getter against the enum constants
-		// loaded into the box.
-		if(antiAliasingBox != null)
-			antiAliasingBox.setSelectedItem(GpuPluginConfig.getAntiAliasingMode());
-
-		if(uiScalingBox != null)
-			uiScalingBox.setSelectedItem(GpuPluginConfig.getUiScalingMode());
-
-		if(colorBlindBox != null)
-			colorBlindBox.setSelectedItem(GpuPluginConfig.getColorBlindMode());
-
-		if(syncModeBox != null)
-			syncModeBox.setSelectedItem(GpuPluginConfig.getSyncMode());
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			if(drawDistanceSpinner != null)
+				drawDistanceSpinner.setValue(GpuPluginConfig.getDrawDistance());
+			if(fogDepthSpinner != null)
+				fogDepthSpinner.setValue(GpuPluginConfig.getFogDepth());
+			if(anisotropicSpinner != null)
+				anisotropicSpinner.setValue(GpuPluginConfig.getAnisotropicFilteringLevel());
+			if(fpsTargetSpinner != null)
+				fpsTargetSpinner.setValue(GpuPluginConfig.getFpsTarget());
+
+
+			if(computeShadersCheckBox != null)
+				computeShadersCheckBox.setSelected(GpuPluginConfig.useComputeShaders());
+
+			if(smoothBandingCheckBox != null)
+				smoothBandingCheckBox.setSelected(GpuPluginConfig.isSmoothBanding());
+
+			if(brightTexturesCheckBox != null)
+				brightTexturesCheckBox.setSelected(GpuPluginConfig.isBrightTextures());
+
+			if(unlockFpsCheckBox != null)
+				unlockFpsCheckBox.setSelected(GpuPluginConfig.isUnlockFps());
+
+
+			// setSelectedItem matches the constant returned by the getter against the enum constants
+			// loaded into the box.
+			if(antiAliasingBox != null)
+				antiAliasingBox.setSelectedItem(GpuPluginConfig.getAntiAliasingMode());
+
+			if(uiScalingBox != null)
+				uiScalingBox.setSelectedItem(GpuPluginConfig.getUiScalingMode());
+
+			if(colorBlindBox != null)
+				colorBlindBox.setSelectedItem(GpuPluginConfig.getColorBlindMode());
+
+			if(syncModeBox != null)
+				syncModeBox.setSelectedItem(GpuPluginConfig.getSyncMode());
+		} finally {
+			refreshing = wasRefreshing;
+		}
 	}
 
 	public static JPanel createPanel()
@@ -106,8 +122,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				GpuPluginConfig.setUseComputeShaders(computeShadersCheckBox.isSelected());
-				SettingsIO.saveGpuSettings();
+				commit(() -> GpuPluginConfig.setUseComputeShaders(computeShadersCheckBox.isSelected()));
 			}
 		});
 
@@ -115,62 +130,28 @@
 		// The callback reads the static spinner field when it runs, not when it is created, so it
 		// sees the component that addSpinner returned.
 		drawDistanceSpinner = PanelBuilder.addSpinner(72, 85, "Draw distance", 25, 0, 90, Units.TILES, panel, e ->
-		{
-			// Any exception from the int cast or the save is swallowed here, so a value that is
-			// not an Integer leaves the config unchanged and shows the user nothing.
-			try
-			{
-				GpuPluginConfig.setDrawDistance((int) drawDistanceSpinner.getValue());
-				SettingsIO.saveGpuSettings();
-			}
-			catch(Exception ignored)
-			{
-
-			}
-		});
+			commitSpinner(drawDistanceSpinner, GpuPluginConfig::setDrawDistance));
 
 
 
 		fogDepthSpinner = PanelBuilder.addSpinnerWithTooltip(102, 85, "Fog depth", "Distance fog will start to appear from the map border", 0, 0, 100, Units.TILES, panel, e ->
-		{
-			try
-			{
-				GpuPluginConfig.setFogDepth((int) fogDepthSpinner.getValue());
-				SettingsIO.saveGpuSettings();
-			}
-			catch(Exception ignored)
-			{
-
-			}
-		});
+			commitSpinner(fogDepthSpinner, GpuPluginConfig::setFogDepth));
 
 
 		PanelBuilder.addComboBox(132, 85, "Anti-Aliasing", antiAliasingBox, panel, e ->
 		{
 			// Combo box callbacks have no try block, so an exception from the setter or the save
 			// goes on to whatever fired the listener.
-			GpuPluginConfig.setAntiAliasingMode((AntiAliasingMode) antiAliasingBox.getSelectedItem());
-			SettingsIO.saveGpuSettings();
+			commit(() -> GpuPluginConfig.setAntiAliasingMode((AntiAliasingMode) antiAliasingBox.getSelectedItem()));
 		});
 
 		PanelBuilder.addComboBoxWithTooltip(162, 130, "UI Scaling", "Scaling function for the UI while in stretched mode", uiScalingBox, panel, e ->
 		{
-			GpuPluginConfig.setUiScalingMode((UIScalingMode) uiScalingBox.getSelectedItem());
-			SettingsIO.saveGpuSettings();
+			commit(() -> GpuPluginConfig.setUiScalingMode((UIScalingMode) uiScalingBox.getSelectedItem()));
 		});
 
 		anisotropicSpinner = PanelBuilder.addSpinner(192, 80, "Anisotropic filtering", 0, 0, 16, null, panel, e ->
-		{
-			try
-			{
-				GpuPluginConfig.setAnisotropicFilteringLevel((int) anisotropicSpinner.getValue());
-				SettingsIO.saveGpuSettings();
-			}
-			catch(Exception ignored)
-			{
-
-			}
-		});
+			commitSpinner(anisotropicSpinner, GpuPluginConfig::setAnisotropicFilteringLevel));
 
 
 		PanelBuilder.addCheckBoxWithTooltip(222, "Remove color banding", "Smooths out the color banding that is in the CPU renderer", smoothBandingCheckBox, panel, new AbstractAction()
@@ -178,8 +159,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				GpuPluginConfig.setSmoothBanding(smoothBandingCheckBox.isSelected());
-				SettingsIO.saveGpuSettings();
+				commit(() -> GpuPluginConfig.setSmoothBanding(smoothBandingCheckBox.isSelected()));
 			}
 		});
 
@@ -188,15 +168,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				GpuPluginConfig.setBrightTextures(brightTexturesCheckBox.isSelected());
-				SettingsIO.saveGpuSettings();
+				commit(() -> GpuPluginConfig.setBrightTextures(brightTexturesCheckBox.isSelected()));
 			}
 		});
 
 		PanelBuilder.addComboBoxWithTooltip(282, 80, "Colorblindness", "Adjusts colors based on the selected colorblindness", colorBlindBox, panel, e ->
 		{
-			GpuPluginConfig.setColorBlindMode((ColorBlindMode) colorBlindBox.getSelectedItem());
-			SettingsIO.saveGpuSettings();
+			commit(() -> GpuPluginConfig.setColorBlindMode((ColorBlindMode) colorBlindBox.getSelectedItem()));
 		});
 
 		PanelBuilder.addCheckBoxWithTooltip(312, "Unlock FPS", "Disable the 50 FPS limit", unlockFpsCheckBox, panel, new AbstractAction()
@@ -204,32 +182,50 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				GpuPluginConfig.setUnlockFps(unlockFpsCheckBox.isSelected());
-				SettingsIO.saveGpuSettings();
+				commit(() -> GpuPluginConfig.setUnlockFps(unlockFpsCheckBox.isSelected()));
 			}
 		});
 
 		// The FPS target is written and saved on its own, like the other spinners; nothing in this
 		// panel links it to the Unlock FPS or V-Sync controls.
 		fpsTargetSpinner = PanelBuilder.addSpinnerWithTooltip(342, 80, "FPS Target (Vsync off)", "Target fps limit (only works with vsync disabled)", 60, 1, 999, null, panel, e ->
-		{
-			try
-			{
-				GpuPluginConfig.setFpsTarget((int) fpsTargetSpinner.getValue());
-				SettingsIO.saveGpuSettings();
-			}
-			catch(Exception ignored)
-			{
-
-			}
-		});
+			commitSpinner(fpsTargetSpinner, GpuPluginConfig::setFpsTarget));
 
 		PanelBuilder.addComboBoxWithTooltip(372, 80, "V-Sync mode", "Sync your frames with your displays refresh rate", syncModeBox, panel, e ->
 		{
-			GpuPluginConfig.setSyncMode((GpuPluginConfig.SyncMode) syncModeBox.getSelectedItem());
-			SettingsIO.saveGpuSettings();
+			commit(() -> GpuPluginConfig.setSyncMode((GpuPluginConfig.SyncMode) syncModeBox.getSelectedItem()));
 		});
 
 		return panel;
 	}
+
+	/**
+	 * Runs a control's change and then saves the GPU settings, unless the change comes from refresh
+	 * copying the config back into the controls. Exceptions from the change or the save are passed
+	 * on to the caller.
+	 */
+	private static void commit(Runnable change)
+	{
+		if(refreshing)
+			return;
+		change.run();
+		SettingsIO.saveGpuSettings();
+	}
+
+	/**
+	 * Like commit, for a spinner whose value is written as an int. Any exception from the int cast
+	 * or the save is swallowed here, so a value that is not an Integer leaves the config unchanged
+	 * and shows the user nothing.
+	 */
+	private static void commitSpinner(JSpinner spinner, IntConsumer setter)
+	{
+		try
+		{
+			commit(() -> setter.accept((int) spinner.getValue()));
+		}
+		catch(Exception ignored)
+		{
+
+		}
+	}
 }
